The timeout receiver's lifecycle is split awkwardly and leaks in both directions. The constructor registers the receiver, but only a `stop` that follows a `setTimeout` unregisters it, so an instance that is never armed stays registered. Arming twice leaves the first alarm scheduled and uncancellable. Arming again after a `stop` schedules an alarm with nobody listening. The double-stop case is hidden behind a swallowed exception.

Registration and the pending alarm should be one unit. While a timeout is armed, the receiver listens. Re-arming restarts the count. Once stopped, nothing stays pending or registered. The simple construct, arm, stop usage must keep behaving as it does now.

Today the class holds two resources whose lifetimes do not match. The Context constructor calls `registerReceiver` at once. The alarm only exists after `setTimeout` assigns `pi` and calls `am.set`. `stop` ties the two together after the fact: it cancels `pi` and unregisters, but only when `pi` is non-null. Everything else is patched over with comments and a catch-all. The header comment says the constructor registers, the comment in `stop` admits that without a `setTimeout` the receiver stays registered, and the `try`/`catch (Exception ignoreException)` exists so a second `stop` does not blow up on an already unregistered receiver.

The root cause is that `pi` is never cleared. After `stop` it still points at a cancelled PendingIntent, so a second `stop` goes down the same path and `unregisterReceiver` throws, hence the swallow.

The same gap shows up in `setTimeout`. Each call builds a PendingIntent with a time-derived request code, so the previous one is simply overwritten in `pi` and never cancelled. It also never re-registers, so arming again after a `stop` schedules a broadcast with no receiver.

Two concrete runs make this plain. First, construct, then `setTimeout(2000)`, then `setTimeout(5000)` shortly after. Today two alarms are pending, at roughly now+2000 and now+5000 ms. The listener fires twice, and `stop` can only cancel the second. With the new lines, the second call cancels the first alarm before creating its own, so exactly one alarm at now+5000 remains and `stop` cancels it.

Second, construct, `setTimeout()`, `stop()`, `setTimeout()`. Today the second alarm fires roughly 300 seconds later (`DEF_TIMEOUT`), but the receiver was unregistered by `stop`, so the listener never runs. With the new lines, the second `setTimeout` finds nothing pending and registers again, so the listener runs.

I want one small private helper that owns "cancel whatever this instance armed". It cancels `pi` if set, clears it to null, and reports whether anything was pending. Because registration will happen exactly when an alarm is armed from an idle state, "something was pending" also means "the receiver is registered". That single boolean drives both callers. `stop` unregisters only when the helper returns true. `setTimeout` registers only when it returns false, since a true result means the receiver is still registered from the earlier arming. This removes the duplicated cancel logic and makes the `pi != null` test the single source of truth. It also makes the swallowing `try`/`catch` pointless, so it goes: a repeated `stop` now returns quietly because `pi` is null, not because an exception was eaten.

I considered keeping registration in the constructor and adding a separate registered flag. But that keeps two pieces of state that must be kept in step, and it still leaves never-armed instances registered. I also considered one fixed request code with an update flag so the system replaces the alarm itself. That would change which PendingIntent exists and how it is matched, and cancelling explicitly through the helper achieves the restart with less surprise. The request-code scheme stays exactly as is.

Inside `setTimeout` the order matters a little. The helper runs first, then the new PendingIntent is created, then the receiver is registered if needed, then `am.set` schedules the alarm. If building the PendingIntent were to fail when nothing was pending, nothing has been registered yet, so no orphaned registration is left behind.

The "stop count time out" log line now prints after the cancel rather than before it. The text is unchanged, and it is still printed only when there was something to stop.

Callers keep working. They construct the receiver, call `stop` right away, set the listener and call `setTimeout()`. The early `stop` was a no-op before, because `pi` was null, and it still is. `setTimeout()` now registers and arms, so the timeout reaches the listener just as before. The no-argument constructor is untouched; with it, `stop` sees a null `pi` and returns, as it effectively did before.

Some behaviour changes for callers, and I should say so. A TIMEOUT_ACTION broadcast arriving before the instance is armed no longer reaches its listener, since the receiver is not yet registered. Re-arming cancels the earlier alarm. `onReceive` stays as it is: after the alarm fires, `pi` remains set and the receiver stays registered until `stop`, the same as today. A later `setTimeout` then just replaces the spent alarm without registering twice.

The header comment and the two inline comments about `pi` and the swallowed exception have to be rewritten, because they describe the constructor registering and the exception-based double stop.

Tests should pin down five things. An instance that is constructed but never armed is not registered. Calling `setTimeout` twice leaves a single alarm at the later trigger time. `stop` followed by `setTimeout` delivers the timeout to the listener. Two `stop` calls in a row unregister exactly once and throw nothing. The construct-then-stop-then-arm sequence still calls `onTimeout` once.

@@ -1,9 +1,10 @@
 /*
  * Arms a one-shot wake-up alarm that broadcasts TIMEOUT_ACTION after a delay, and forwards that
- * broadcast to a registered listener. The Context constructor fetches the AlarmManager and
- * registers this instance for the action. setTimeout then schedules the alarm, and stop cancels it
- * and unregisters the receiver. Only the Context constructor sets am and mContext, so setTimeout
- * and stop need an instance built that way.
+ * broadcast to a registered listener. The Context constructor fetches the AlarmManager; this
+ * instance is registered for the action only while an alarm it armed is pending. setTimeout
+ * cancels any alarm it already armed, registers the receiver if needed and schedules the alarm,
+ * and stop cancels it and unregisters the receiver. Only the Context constructor sets am and
+ * mContext, so setTimeout and stop need an instance built that way.
  */
 package com.fenletor.common;
 
@@ -38,7 +39,6 @@
 	public ExecuteTimeoutReceiver (Context context){
 		mContext = context;
 		am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		context.registerReceiver(this, new IntentFilter(TIMEOUT_ACTION));
 	}
 	
 	public static interface OnTimeoutListener {
@@ -69,10 +69,17 @@
 	 */
 	public void setTimeout(long timeout){
 		Calendar cal = Calendar.getInstance();
+		// An alarm this instance already armed is cancelled first, so re-arming restarts the count
+		// instead of leaving the earlier alarm to fire as well. The receiver is still registered in
+		// that case; otherwise it is registered below, for as long as the new alarm is pending.
+		boolean wasPending = cancelPending();
 
 		// The request code is the current time truncated to int, so each call usually creates a
-		// new PendingIntent; pi keeps only the latest one, which is the one stop cancels.
+		// new PendingIntent; pi keeps only the latest one, the earlier one having been cancelled
+		// above, and that is the one stop cancels.
 		pi = PendingIntent.getBroadcast(mContext, (int)cal.getTimeInMillis(), new Intent(TIMEOUT_ACTION), 0);
+		if (!wasPending)
+			mContext.registerReceiver(this, new IntentFilter(TIMEOUT_ACTION));
 		// The trigger time is wall-clock now plus the timeout; for example, a timeout of 2000
 		// fires two seconds later, and RTC_WAKEUP wakes the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, (cal.getTimeInMillis()+timeout), pi);
@@ -84,17 +91,26 @@
 	 * stop count time out
 	 */
 	public void stop(){
-		// The exception is swallowed so that a second stop, which would unregister an already
-		// removed receiver, does nothing.
-		try {
-			// A null pi means setTimeout never ran, so nothing is cancelled and the receiver stays
-			// registered.
-			if (pi != null){
-				Log.d(TAG, "stop count time out");
-				am.cancel(pi);
-				mContext.unregisterReceiver(this);
-			}
-		} catch (Exception ignoreException) { }
+		// Nothing is pending if setTimeout never ran or stop already ran; then nothing is
+		// cancelled and, since the receiver is only registered while an alarm is pending, there is
+		// nothing to unregister either.
+		if (cancelPending()){
+			Log.d(TAG, "stop count time out");
+			mContext.unregisterReceiver(this);
+		}
+	}
+	
+	/**
+	 * cancel the alarm this instance armed, if any
+	 * 
+	 * @return whether an alarm was pending, which is also whether the receiver is registered
+	 */
+	private boolean cancelPending(){
+		if (pi == null)
+			return false;
+		am.cancel(pi);
+		pi = null;
+		return true;
 	}
 	
 	public void setOnTimeoutListener(OnTimeoutListener listener){
